Searching a transaction report finds a record only when the typed text appears, in exactly the same letter case, inside its reference number. Entered records can also match on their visa number. Typing a reference in lower case, pasting one with a trailing space, or searching by an applicant's name, passport number or the primary email finds nothing, even though the downloaded records hold all of these.

Search should ignore letter case and surrounding spaces in all four categories. It should also match applicant surnames, given names, passport numbers and the primary email. The search box should tell users what they can type.

Today the background task compares each decrypted record against params[2] with a plain String.contains. For Entered records the test is whether ReferenceNo or VisaNo contains the query. For Approved, Failed and Pending it is whether ReferenceNo contains it. The existing comment already admits that contains is case-sensitive and that an empty query matches everything. Nothing else in a record is looked at, although the Entered record and every entry of a ListRef array carry SurName, GivenName and PassportNo. Each record also carries PrimaryEmail. The click handler and the row builder read these with getString.

So the screen can only find a record when the user already knows its exact reference and types it with the right capitalisation. A user who types a reference in lower case gets "Result not found." So does a user who pastes a reference with a leading space or who remembers only the applicant's name. The data needed to answer all of these is already in memory at that point. It is purely a matching problem.

I want one matching rule that all four categories share. First, normalise the query once: trim it and lower-case it. Second, lower-case each field value before the containment test. Third, widen the set of fields. For every category, test the record's ReferenceNo and PrimaryEmail. For Entered also test VisaNo and the record's own SurName, GivenName and PassportNo, since an Entered record is itself the applicant; the click handler builds its single MultiStatus item straight from that object. For the other categories test SurName, GivenName and PassportNo of every applicant in the record's ListRef array.

That array is already parsed before the match test for those three categories, so the wider test costs no extra parsing. The existing comment says the parse happens before the match, so an unparseable ListRef jumps to the catch even for a non-matching record. That stays true, and now the order is actually needed.

I lower-case with Locale.US rather than the device default. References, visa numbers and passport numbers are upper-case Latin text. Under a locale with dotted and dotless I, the default toLowerCase would turn "I" into a different character, and a reference containing I would stop matching itself typed in lower case. A fixed locale keeps the comparison about letters, not about the phone's language.

I keep the query normalisation inside the inner try, just before the JSON array is built. A missing query used to make contains throw inside that try, and the inner catch swallowed it. Trimming a null query now throws in the same place and is swallowed the same way, so a missing query behaves as before. The network and decryption paths in the outer try are untouched.

I put the matching logic in small static helpers on the activity rather than inline. The two categories differ only in which fields they consult. Inline, the Entered condition would become a long chain of negated getString calls, and the other branch would need a nested loop inside an if. The helpers keep the loop body readable: the Entered branch still reads as "skip unless it matches", and the other branch as "if it matches, add detail and row". The field lists live in two small arrays next to the encryption constants, so adding a searchable field later is a one-word change.

One alternative the code suggests is to filter on the finished AppStoreDatas rows instead of the JSON. But the rows hold only the reference or visa number, the formatted dates, the payment status and the email. Names and passport numbers never reach them, so that cannot cover the applicant fields. Another alternative is to let ArrayAdapter's built-in filter do the work. That filter matches on toString of the items and would not keep the detail lists aligned for the click handler, which is the invariant the header comment insists on.

Required versus optional fields need care so that nothing changes for records that work today. ReferenceNo, and VisaNo for Entered, are still read with getString in the same order and with the same short circuit. Previously, if ReferenceNo matched, VisaNo was never read. With the new lines, a match on ReferenceNo still returns before VisaNo is touched. A record missing either field still throws JSONException at the same point and still ends the loop, keeping the rows already added.

The new fields are read with optString. A record or applicant that lacks, say, PassportNo simply does not match on it, instead of aborting the whole search. The display code further down still reads PrimaryEmail with getString, so a matched record without it behaves exactly as before. ListRef entries that are not objects are skipped by optJSONObject in the matcher. The click handler would still fail on them as it does today.

Alignment is preserved because the match decision is still one boolean per record. On a match, the Entered branch adds the record to arrayListSearchDetailsForEntered and the row together. The other branch still adds inListRef to arrayListSearchDetails and then the row. I only replace the condition, not what happens after it, so totalSearch and both list pairs grow in step exactly as now.

Two worked examples. First, an Approved search for " ab12" where a record's ReferenceNo is "AB1234". Today "AB1234".contains(" ab12") is false, the record is skipped, totalSearch stays 0 and the toast says "Result not found." With the new lines the query becomes "ab12". "ab1234" contains it, so the row appears with Payment Date taken from StatusDate as before. Second, a Failed search for "sok" where the record's ReferenceNo is "X9" and its ListRef holds an applicant with SurName "Sok". Today nothing matches. Now the applicant test hits on "sok" and the row is added together with its ListRef array, so tapping it opens MultiStatus with that applicant.

Some edges stay deliberately unchanged. An empty or all-blank query normalises to the empty string, which every value contains, so it still lists every record, as the comment promised before. The action bar title still shows the query exactly as typed, since handleIntent is unchanged. The column headers and the not-found toast are untouched. A broader search can now return more rows for the same query, which is the point. A query of a common surname fragment may list several references, and each row still opens its own applicants.

The search box should say what it accepts, or nobody will discover the new fields. Inside the existing Honeycomb block I set a query hint on the SearchView after binding the searchable info. This probably overrides any hint in the searchable configuration for this screen, which is intended, because this screen is the one whose matching changed.

Tests should pin down the helpers with hand-built JSONObjects under an instrumentation or Robolectric run, since org.json on Android needs the framework. Case should fold in both directions, and a Turkish default locale must not break matching of an "I". Trimming should work. An empty query should match everything. A missing optional field should not throw, while a missing ReferenceNo still should. Each of the three applicant fields should match inside a ListRef entry, and for an Entered record they should match on the record itself. Finally, an end-to-end check should confirm that after a name search the tapped position still loads that record's applicants, which proves the detail lists stayed aligned.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -61,6 +62,16 @@
 	 * second decryption stage.
 	 */
 	private static final String ENCRIP_ID_2 = "SECOND_KEY_PASSWORD_PLACEHOLDER";
+	/**
+	 * Optional record fields that a query is tested against in every category, besides ReferenceNo
+	 * (and VisaNo for Entered).
+	 */
+	private static final String[] RECORD_SEARCH_FIELDS = { "PrimaryEmail" };
+	/**
+	 * Optional applicant fields that a query is tested against, in each ListRef entry and in an
+	 * Entered record, which is itself the applicant.
+	 */
+	private static final String[] APPLICANT_SEARCH_FIELDS = { "SurName", "GivenName", "PassportNo" };
 
 	private ListView lvSearchResult;
 	/**
@@ -134,6 +145,8 @@
 		    // Binds the SearchView to this activity's searchable configuration.
 		    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		    searchView.setIconifiedByDefault(true);
+		    // Tells users which details the search looks at.
+		    searchView.setQueryHint("Reference, visa, name, passport or email");
 		    // Submitting relaunches this activity with ACTION_SEARCH and the query under the key
 		    // "query", which is the value of SearchManager.QUERY that handleIntent reads.
 		    // Returning true stops the SearchView's own submit handling.
@@ -169,6 +182,78 @@
 		return super.onOptionsItemSelected(item); 
 	} 
 	
+	/**
+	 * Prepares a query for matching: surrounding spaces are dropped and letters are lower-cased, so
+	 * "  ab12 " and "AB12" search for the same thing. A blank query becomes the empty string, which
+	 * still matches every record. Locale.US keeps the result independent of the device language.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Case-insensitive containment test; query must already be normalized.
+	 */
+	private static boolean valueContains(String value, String query) {
+		return value.toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Tests an optional field. A missing field reads as the empty string and matches only an empty
+	 * query, instead of ending the search.
+	 */
+	private static boolean fieldContains(JSONObject record, String field, String query) {
+		return valueContains(record.optString(field), query);
+	}
+
+	/**
+	 * True when any of the applicant's name or passport fields contains the query.
+	 */
+	private static boolean applicantMatches(JSONObject applicant, String query) {
+		for (String field : APPLICANT_SEARCH_FIELDS) {
+			if (fieldContains(applicant, field, query))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Match test for an Entered record. ReferenceNo and VisaNo are read with getString in that
+	 * order, so a record lacking them still throws; the remaining fields are optional.
+	 */
+	private static boolean enteredRecordMatches(JSONObject record, String query) throws JSONException {
+		if (valueContains(record.getString("ReferenceNo"), query))
+			return true;
+		if (valueContains(record.getString("VisaNo"), query))
+			return true;
+		for (String field : RECORD_SEARCH_FIELDS) {
+			if (fieldContains(record, field, query))
+				return true;
+		}
+		// An Entered record is itself the applicant, so its own name and passport fields count.
+		return applicantMatches(record, query);
+	}
+
+	/**
+	 * Match test for an Approved, Failed or Pending record: its ReferenceNo (read with getString),
+	 * its optional record fields, or any applicant in its ListRef array. ListRef entries that are
+	 * not objects are skipped here.
+	 */
+	private static boolean listRefRecordMatches(JSONObject record, JSONArray listRef, String query) throws JSONException {
+		if (valueContains(record.getString("ReferenceNo"), query))
+			return true;
+		for (String field : RECORD_SEARCH_FIELDS) {
+			if (fieldContains(record, field, query))
+				return true;
+		}
+		for (int j = 0; j < listRef.length(); j++) {
+			JSONObject applicant = listRef.optJSONObject(j);
+			if (applicant != null && applicantMatches(applicant, query))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * <strong>AsyncTaskSearch Download JSON Page</strong>
 	 */
@@ -215,14 +300,17 @@
 					// A JSON or date parse failure here ends the loop but keeps the rows already
 					// added, and raises no alert.
 					try {
+						// Normalized once per run; a missing query fails here, inside this try.
+						String stQuery = normalizeQuery(params[2]);
 						JSONArray jsonArrayListRef = new JSONArray(stDecryptedS);
 						for (int i=0; i<jsonArrayListRef.length(); i++) {
 							JSONObject jsonObject = jsonArrayListRef.getJSONObject(i);
-							// Every category keeps only records whose ReferenceNo contains the query
-							// ("Entered" also those whose VisaNo does). contains is case-sensitive,
-							// and an empty query matches every record.
+							// Every category keeps only records whose ReferenceNo, PrimaryEmail or
+							// applicant SurName, GivenName or PassportNo contains the query
+							// ("Entered" also those whose VisaNo does). Matching ignores case and
+							// surrounding spaces, and an empty query matches every record.
 							if (params[1] == "Entered") {
-								if (!jsonObject.getString("ReferenceNo").contains(params[2]) && !jsonObject.getString("VisaNo").contains(params[2]))
+								if (!enteredRecordMatches(jsonObject, stQuery))
 									continue;
 								// The record and its row are added in the same pass, which keeps
 								// arrayListSearchDetailsForEntered aligned with arrayListSearch.
@@ -252,7 +340,8 @@
 								String stAppTmp = mapObject.get("ListRef").toString();
 								JSONArray inListRef = new JSONArray(stAppTmp);
 								
-								if (jsonObject.getString("ReferenceNo").contains(params[2])) {
+								// The applicants in ListRef take part in the match test.
+								if (listRefRecordMatches(jsonObject, inListRef, stQuery)) {
 									totalSearch++;
 									// The ListRef array is stored at the same index as the row
 									// added below.
